Fingerprint payment on the scan-to-pay screen is too unforgiving and too trusting. A single misread finger closes the prompt and forces the PIN, even though the sensor would accept more tries. The prompt also opens whenever the stored setting says fingerprint pay is on, even if the phone has no sensor or no enrolled finger. In that case the user may wait on a prompt that can never succeed. The same prompt logic is also copied in two places. Allow a few misses with a count of tries left, and go straight to the PIN when fingerprint cannot work.

Verification starts from two places today. One is the detail dialog's confirm callback inside showDetailDialog. The other is the failure branch of the "1203" benefit request in requestBenefit. Both hold the same block. If fingerPayEnabled is false, that block calls showPasswordDialog. Otherwise it lazily creates fingerprintManager and builds an AlertView with a cancel button. It then creates a fresh CancellationSignal and calls fingerprintManager.authenticate with a new MyCallBack. The two copies differ only in indentation, brace spacing and comments. Any change to how the prompt behaves would have to be made twice.

MyCallBack.onAuthenticationFailed treats the first non-matching finger as final. It dismisses fingerAlertView, cancels maskDialog, cancels cancelSignal, opens the PIN dialog and shows the toast "指纹验证失败,请输入支付密码". The platform calls onAuthenticationFailed for each rejected finger, and the sensor keeps listening afterwards. A slightly misplaced finger on the first touch therefore costs the user the whole fingerprint path. It is a failed read, not a real rejection.

The second gap is earlier in the flow. fingerPayEnabled comes only from the decrypted "startFingerPay" preference in initData. Nothing checks that the device can take a fingerprint right now. If the user has removed every enrolled finger since turning the feature on, authenticate probably reports an error straight away. That error already lands in the PIN dialog through onAuthenticationError, but only after the prompt has flashed up. On a device without a sensor, the compat layer probably does not report anything at all. The "请验证指纹" prompt would then sit open until the user presses 取消. FingerprintManagerCompat already offers isHardwareDetected and hasEnrolledFingerprints, so the fix stays within the library the file uses.

I want one entry point for verification that both callers use. It takes the decision the duplicated blocks take now, and then checks whether the device is usable. If fingerprint pay is off, it opens the PIN dialog as before. If it is on but the sensor is missing or no finger is enrolled, it shows a short toast and opens the PIN dialog directly. Otherwise it starts the prompt. Starting the prompt becomes its own small method. That method resets the miss counter and then does exactly what the copied block does now: same AlertView, same cancel handler, a new CancellationSignal each time, and the same authenticate call. The showDetailDialog callback and the requestBenefit failure branch then each shrink to a single call. Their surrounding comments still hold: the first still describes the confirm action starting PIN or fingerprint, and the second still says verification starts directly without the detail dialog.

The counting goes into onAuthenticationFailed. A miss increments a field, and the code works out how many tries remain against a fixed maximum of three. While tries remain, the prompt stays open. The signal is not canceled, maskDialog is left alone, and a toast tells the user how many tries are left. When the count reaches the maximum, the method does exactly what it does today: it dismisses the alert, cancels the mask and the signal, opens the PIN dialog and shows the same failure toast. The counter is reset at each new authentication start, not in the callback. That way a new MyCallBack never inherits misses from an earlier prompt, including one the user canceled.

I keep the counter in the activity rather than inside MyCallBack. The alert's cancel button and the starting code both live outside the callback, and a field next to cancelSignal fits how that state is already held. I keep the limit at three, below the platform's own lockout. The platform probably locks the sensor after five misses and reports that through onAuthenticationError. With three as our limit, our own fallback runs first and the user never sees a lockout caused by this screen.

I considered keeping the two blocks and adding the availability check to each. That would double the divergence risk that already exists, and the counter reset would also have to be written twice. I also considered checking the hardware once in initData and folding the result into fingerPayEnabled. But enrollment can change while the screen is open, and fingerPayEnabled is read as "the user's choice" in other places. Checking at the moment verification starts is the honest point.

The interaction with cancellation needs care. onAuthenticationError returns early when cancelSignal.isCanceled(), because whichever path canceled it has already opened the PIN dialog. In the new miss branch the signal is not canceled, so a later sensor error still reaches onAuthenticationError normally. That call dismisses the alert and opens the PIN dialog, which is right. In the exhausted branch the signal is canceled before showPasswordDialog, so any trailing error hits the early return, as today. The cancel button on the alert is untouched, so cancelling mid-attempt still goes straight to the PIN dialog.

For example, take a user with fingerPayEnabled true whose first touch is a wrong finger. Today the prompt closes at once and the user sees the PIN dialog and "指纹验证失败,请输入支付密码". With the new lines, fingerFailCount becomes 1 and the remaining count is 3 minus 1, which is 2. The toast reads "指纹不匹配,还可尝试2次" and the prompt stays up. A matching second touch reaches onAuthenticationSucceeded and then submitPayment with no PIN. If the user misses three times, the third miss leaves 0 remaining and takes the old fallback unchanged.

Second example: fingerPayEnabled is true, but hasEnrolledFingerprints returns false. Today the AlertView opens and authenticate is called. The user then depends on whatever the platform reports, which may be nothing on some devices. With the new lines, no AlertView is built and authenticate is not called. The toast "当前设备无法使用指纹,请输入支付密码" appears and the PIN dialog opens. After that, verifyPin and submitPayment run exactly as before.

Comments that become false need mending. The MyCallBack javadoc says an error or a failed match falls back to PIN, which is no longer true for a single failed match. The header comment describes verification as a fingerprint prompt whenever it is enabled for the user, and now the device must also be able to take it. The lazy-creation comment on fingerprintManager moves with the code into the new entry point. The "no crypto object, flags 0" comment moves with the authenticate call.

Nothing a caller of the activity relies on changes. ScanCodeActivity still starts the screen with the "bill" extra. The class name and its superclass stay, so the test that compares getClass() still passes. The request codes, parameters and the stored "startFingerPay" format are untouched. Every existing toast and dialog text stays the same, and the two new toasts only appear in the new situations.

A test should pin down several things. Fewer than three onAuthenticationFailed calls leave cancelSignal not canceled and open no PinDialog. The third call cancels the signal and opens exactly one PinDialog. An onAuthenticationError after that third call opens no second dialog. A new prompt starts again with a count of zero. When isHardwareDetected or hasEnrolledFingerprints returns false, authenticate must never be called and the PIN dialog must be shown.

@@ -3,7 +3,8 @@
  * card, and carries the payment through to a result dialog. The submit button checks the remark
  * and then posts request "1203" for a benefit. On success the detail dialog opens, and its confirm
  * callback starts verification; on failure verification starts at once with no benefit.
- * Verification is a fingerprint prompt when enabled for the current user, falling back to a PIN
+ * Verification is a fingerprint prompt when enabled for the current user and the device has a
+ * sensor with an enrolled finger; the prompt allows a few misses before falling back to a PIN
  * checked by request "1035". Either path ends in submitPayment, which posts "1201". The fields
  * bill, selectedCard and benefit are shared across these steps, so initData must run before any
  * click and benefit must be set before submitPayment reads it.
@@ -73,6 +74,18 @@
     private AlertView fingerAlertView;// 如果开启指纹验证,弹出指纹验证的对话框
 
     /**
+     * Non-matching fingers allowed in one fingerprint prompt before it gives way to the PIN
+     * dialog. The platform reports each miss through onAuthenticationFailed while it keeps
+     * listening, so the prompt can stay open until this many misses are counted.
+     */
+    private static final int MAX_FINGER_ATTEMPTS = 3;
+
+    /**
+     * Misses counted in the current prompt; reset whenever a new authentication starts.
+     */
+    private int fingerFailCount = 0;
+
+    /**
      * Masked, space-grouped card numbers in the same order as bill.getCardList(), so a picked
      * position indexes straight back into that list.
      */
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Routes fingerprint outcomes. A match goes straight to submitPayment, and an error or failed
-     * match falls back to the PIN dialog.
+     * Routes fingerprint outcomes. A match goes straight to submitPayment and an error falls back
+     * to the PIN dialog. A failed match keeps the prompt listening until MAX_FINGER_ATTEMPTS
+     * misses have been counted, and only then falls back to the PIN dialog.
      */
     public class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback{
 
@@ -212,6 +226,13 @@
 
         @Override
         public void onAuthenticationFailed() {//指纹匹配失败
+            fingerFailCount++;
+            int remaining = MAX_FINGER_ATTEMPTS - fingerFailCount;
+            if (remaining > 0) {
+                // The sensor is still listening, so the prompt stays open for another try.
+                ToastUtils.showLongToast(getRootActivity(), "指纹不匹配,还可尝试" + remaining + "次");
+                return;
+            }
             if (fingerAlertView != null){
                 fingerAlertView.dismiss();
                 fingerAlertView = null;
@@ -242,28 +263,7 @@
 
                 // The fragment's onRefresh callback is its confirm action, which starts either PIN
                 // entry or fingerprint verification.
-                if(!fingerPayEnabled) {
-                    showPasswordDialog();
-                } else {
-                    // The manager is created lazily on first use and reused for later attempts.
-                    if(fingerprintManager == null ) {
-                        fingerprintManager = FingerprintManagerCompat.from(ScanCodeSetMoneyActivity.this);
-                    }
-
-                    fingerAlertView = new AlertView("提示", "请验证指纹", R.drawable.finger, null, new String[]{"取消"}, null, getRootActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            maskDialog.cancel();//关闭遮罩
-                            cancelSignal.cancel();//调用该取消指纹验证
-                            showPasswordDialog();
-                        }
-                    });
-                    fingerAlertView.show();
-                    cancelSignal = new CancellationSignal();//每次弹出对话框都新建取消信号
-                    // No crypto object, flags 0 and no handler are passed, so only a fingerprint
-                    // match is checked.
-                    fingerprintManager.authenticate(null,0, cancelSignal, new MyCallBack(), null);// 第1个参数是我们传递要验证的密文数据
-                }
+                startVerification();
             }
 
             @Override
@@ -404,25 +404,7 @@
                         // Clearing benefit makes submitPayment charge the full amount.
                         // Verification then starts directly, without the detail dialog.
                         benefit = null;
-                        if (!fingerPayEnabled){
-                            showPasswordDialog();
-                        } else {
-                            if(fingerprintManager == null ) {
-                                fingerprintManager = FingerprintManagerCompat.from(ScanCodeSetMoneyActivity.this);
-                            }
-
-                            fingerAlertView = new AlertView("提示", "请验证指纹", R.drawable.finger, null, new String[]{"取消"}, null, getRootActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    maskDialog.cancel();//关闭遮罩
-                                    cancelSignal.cancel();//调用该取消指纹验证
-                                    showPasswordDialog();
-                                }
-                            });
-                            fingerAlertView.show();
-                            cancelSignal = new CancellationSignal();//每次弹出对话框都新建取消信号
-                            fingerprintManager.authenticate(null,0, cancelSignal, new MyCallBack(), null);// 第1个参数是我们传递要验证的密文数据
-                        }
+                        startVerification();
                     }
                 }, null);
 
@@ -445,6 +427,53 @@
         });
         passwordDialog.setTitle("请输入支付密码");
         passwordDialog.show();
+    }
+
+    /**
+     * Starts verification for the payment. Fingerprint is used only when it is enabled for the
+     * current user and the device can actually take it, that is the sensor is present and at
+     * least one finger is enrolled. Otherwise the PIN dialog opens directly, so a device without
+     * a usable sensor never waits on a prompt that cannot complete.
+     */
+    private void startVerification() {
+        if (!fingerPayEnabled) {
+            showPasswordDialog();
+            return;
+        }
+
+        // The manager is created lazily on first use and reused for later attempts.
+        if (fingerprintManager == null) {
+            fingerprintManager = FingerprintManagerCompat.from(ScanCodeSetMoneyActivity.this);
+        }
+
+        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            ToastUtils.showLongToast(getRootActivity(), "当前设备无法使用指纹,请输入支付密码");
+            showPasswordDialog();
+            return;
+        }
+
+        startFingerprintAuth();
+    }
+
+    /**
+     * Opens the fingerprint prompt and starts listening. The miss counter starts again from zero
+     * for every prompt, and the alert's cancel button stops listening and opens the PIN dialog.
+     */
+    private void startFingerprintAuth() {
+        fingerFailCount = 0;
+        fingerAlertView = new AlertView("提示", "请验证指纹", R.drawable.finger, null, new String[]{"取消"}, null, getRootActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                maskDialog.cancel();//关闭遮罩
+                cancelSignal.cancel();//调用该取消指纹验证
+                showPasswordDialog();
+            }
+        });
+        fingerAlertView.show();
+        cancelSignal = new CancellationSignal();//每次弹出对话框都新建取消信号
+        // No crypto object, flags 0 and no handler are passed, so only a fingerprint
+        // match is checked.
+        fingerprintManager.authenticate(null,0, cancelSignal, new MyCallBack(), null);// 第1个参数是我们传递要验证的密文数据
     }
 
     private void submitPayment() {
